When an entrance banner does not show for an arriving member, the log says nothing about why. We cannot tell whether the arrival was skipped, the effect never started playing, or another arrival replaced it midway. Please make the banner's course traceable in logcat, from request through start of playback to finish, including timing. Banner behaviour must stay the same, and member names must stay out of the log.

Today `showEnterBanner` returns without a trace when `isExclusiveBroadcast` is false, and otherwise makes the view visible and clears the flag. The player callback only sets `visibility = GONE` in `onFinished`, while `onStep` has an empty body. So a banner that was skipped, one whose effect never starts, and one cut off by the next arrival all look the same from outside: nothing useful on screen and nothing in the log. The cleared flag makes this harder, because the same info object arriving again is skipped just as quietly as an ordinary member.

I want one line for each turning point. A skipped arrival logs that the flag is not set or already used. An accepted one logs the value of `exclusiveBroadcastEffect`, so a null or empty effect is readable directly. The first `onStep` after a request shows that frames are really being drawn, and `onFinished` reports the time since the request. If the request line has no step line after it, the effect probably failed to load. I leave the nickname and avatar out, since neither helps with this diagnosis.

`onStep` runs for each frame, so logging every call would flood logcat. A boolean that is set on each request and cleared by the first step limits it to one line per request. For overlap I considered a separate "playing" flag, but the view already carries that state: it turns visible on a request and `GONE` on finish. Being visible with an earlier request time recorded therefore means that the earlier banner has not finished. The time check is needed because the view may be visible before any request has been made. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

Take an arrival with the flag false. Now it returns silently; afterwards it still returns at the same point, but leaves a debug line. Take an accepted arrival at clock value 10000 and a second one at 11500 while the first is still on screen. Now both simply set the view visible. Afterwards the second also logs a warning that it replaces a banner requested 1500 ms ago. If playback finishes at 14500, the finish line says 3000 ms, measured from the second request.

One edge case remains in that overlap. The old animation may keep stepping until the new effect is loaded, so the first step after the second request can belong to the old one. I print the frame number for that reason: a value well above 0 points to the old animation. The request time is not reset on finish, so a late finish of the old banner does not spoil the timing of the new one. A test should pin down that a request with the flag unset leaves the visibility and the recorded time alone, that many steps give one line per request, and that `onFinished` still hides the view.

@@ -8,7 +8,9 @@
 package com.garnozo.mobile.room.avroom.widget.enter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.garnozo.mobile.R
@@ -43,6 +45,8 @@
         super.onAttachedToWindow()
         binding.svga.callback = object : SVGACallback {
             override fun onFinished() {
+                val elapsed = SystemClock.elapsedRealtime() - bannerRequestedAt
+                Log.d(TAG, "banner finished ${elapsed}ms after the last request")
                 visibility = GONE
             }
 
@@ -53,6 +57,11 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // Called for every frame, so only the first step after a request is logged.
+                if (!awaitingFirstStep) return
+                awaitingFirstStep = false
+                val elapsed = SystemClock.elapsedRealtime() - bannerRequestedAt
+                Log.d(TAG, "first step at frame $frame, ${elapsed}ms after the last request")
             }
         }
     }
@@ -62,8 +71,27 @@
         cancel()
     }
 
+    private companion object {
+        const val TAG = "GameLevelComingView"
+    }
+
+    // Diagnostics only: when the latest banner was requested, and whether it has yet to step.
+    private var bannerRequestedAt = 0L
+    private var awaitingFirstStep = false
+
     private fun showEnterBanner(eventInfo: RoomMemberComeInfo) {
-        if (!eventInfo.isExclusiveBroadcast) return
+        if (!eventInfo.isExclusiveBroadcast) {
+            Log.d(TAG, "banner skipped: exclusive broadcast flag not set or already used")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Still visible after an earlier request means that its banner has not finished.
+        if (visibility == VISIBLE && bannerRequestedAt > 0L) {
+            Log.w(TAG, "replacing unfinished banner requested ${now - bannerRequestedAt}ms ago")
+        }
+        bannerRequestedAt = now
+        awaitingFirstStep = true
+        Log.d(TAG, "banner requested, effect=${eventInfo.exclusiveBroadcastEffect}")
         visibility = VISIBLE
         // Clearing the flag means that if the same info object comes in again, it returns at the
         // check above instead of replaying.
